The weekday record bar view repeats itself. The seven weekday labels are drawn by seven nearly identical calls that differ only in the character and a hand-written multiplier. The slot position formula is written out again for every bar and every label. The stroke settings are reapplied on every pass of the bar loop. The wrap-content handling in onMeasure spells out three branches for what is one rule per axis. I want the drawing and measuring logic to state each rule once, so the slot geometry can be changed in one place. The rendered output and measured sizes must stay exactly as they are now.

Today onDraw draws one rounded bar per entry of mData and then seven Chinese weekday labels. Each bar's left edge is index * (mItemWidth + mItemMargin), and that expression appears twice inside a single drawLine call. The labels repeat the same geometry by hand: "一" at 5, "二" at mItemWidth + mItemMargin + 5, and so on up to "日" with a multiplier of 6. The code that places a label and the code that places a bar are the same idea written in two unrelated styles. Changing the slot layout, for example to allow a left offset, would mean touching nine places and keeping them in step by eye.

The bar loop also calls setStrokeWidth(10), setStrokeCap(Paint.Cap.ROUND) and setAntiAlias(true) on every iteration, and it recomputes lineY = mItemWidth * 2 each time. None of these depend on the index. Only the colour changes per bar, depending on whether mData[index] == 1. I plan to move the constant paint setup and lineY above the loop, so the loop body holds only the colour choice and the drawLine.

For the slot position I want one private helper, getItemLeft(int index), that returns index * (mItemWidth + mItemMargin). Both the bars and the labels will call it. I considered a local float for the slot pitch inside onDraw instead. A helper is better because it documents the geometry beside calculateItemWidthAndMargin, which is where mItemWidth and mItemMargin are derived. The labels become a static final String array holding the seven characters in their current order, drawn in a loop at getItemLeft(index) + 5 with baseline mItemWidth. For index 0 that gives 0 + 5 = 5, which matches the current literal 5 for "一".

There is one edge case I must keep. The label count is independent of mData. Today exactly seven labels are drawn whether mData has three entries or ten, as long as it is non-null and non-empty, because the early return only guards null and length 0. So the label loop must iterate over the label array's length and not over mData.length. The bar loop keeps iterating over mData.length. The mPaint.reset() between the two loops stays. It still drops the STROKE style and round cap before the text is drawn. The next onDraw sets them again because they now sit at the top of the bar section, which runs on every draw that passes the guard.

onMeasure has three branches. Both axes AT_MOST gives 100 by 100. Only width AT_MOST gives 100 by heightSize. Only height AT_MOST gives widthSize by 100. When neither axis is AT_MOST, super's measurement is kept. That is one rule per axis: an AT_MOST axis becomes 100, otherwise it takes its spec size. It applies only when at least one axis is AT_MOST. I will write it as an early return when neither mode is AT_MOST, followed by a single setMeasuredDimension call with a conditional for each axis. Take width AT_MOST with height UNSPECIFIED at size 0. The current code gives 100 by 0, and the new form gives the same 100 by 0. With width EXACTLY 300 and height EXACTLY 50, both forms leave super's 300 by 50 untouched. I keep the existing Javadoc on onMeasure, because the restructuring does not change which branch yields which size.

Here is a drawing example. With a width of 290 and no padding, calculateItemWidthAndMargin gives mItemWidth 30 and mItemMargin 10, so the pitch is 40. Currently the bar at index 2 runs from 2 * 40 + 5 = 85 to 80 + 30 - 5 = 105 at y = 60. Under the new lines getItemLeft(2) is 80, so the bar runs from 85 to 105 at y = 60, identical. The label "三" is drawn now at 2 * 40 + 5 = 85 with baseline 30. Under the new lines it is at getItemLeft(2) + 5 = 85 with baseline 30. Before the first onSizeChanged both fields are 0, so every getItemLeft returns 0 and everything still collapses to the left edge as before.

Nothing outside this view should notice. setData, the constructor's styled attribute reading, the colour fields and calculateItemWidthAndMargin keep their signatures and behaviour. The new helper and the label array are private. The float arithmetic is the same expression evaluated in the same order, so positions should match bit for bit.

A test should pin down three things. For a seven-entry mData, it should check the drawLine and drawText coordinates against the current formulas on a recording canvas. With mData of length 3 it should check that three bars and still seven labels are drawn. It should also cover the onMeasure combinations: AT_MOST on both axes, AT_MOST on exactly one, and neither.

@@ -36,6 +36,10 @@
      * 数据
      */
     private int[] mData = {0, 0, 0, 0, 0, 0, 0};
+    /**
+     * 星期标签，固定七个，与数据长度无关
+     */
+    private static final String[] WEEK_LABELS = {"一", "二", "三", "四", "五", "六", "日"};
 
     /**
      * Full view width from onSizeChanged; padding is removed later, in
@@ -89,6 +93,11 @@
         }
         int size = mData.length;
         mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(10);
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mPaint.setAntiAlias(true);
+        // Bars sit at y = 2 × item width, one item width below the label baseline.
+        float lineY = mItemWidth * 2;
         for (int index = 0; index < size; ++index) {
             // Only a value of exactly 1 draws as filled; 0, 2, negative or any other value uses
             // the background colour.
@@ -97,17 +106,10 @@
             } else {
                 mPaint.setColor(mItemBackgroundColor);
             }
-            mPaint.setStrokeWidth(10);
-            mPaint.setStrokeCap(Paint.Cap.ROUND);
-            mPaint.setAntiAlias(true);
-            // Bars sit at y = 2 × item width, one item width below the label baseline.
-            float lineY = mItemWidth * 2;
             // The 5 px inset on each side matches the round caps of a 10 px stroke, which reach 5
             // px past each end, so each bar visually fills its slot.
-            canvas.drawLine(index * (mItemWidth + mItemMargin) + 5,
-                    lineY,
-                    index * (mItemWidth + mItemMargin) + mItemWidth - 5,
-                    lineY, mPaint);
+            float itemLeft = getItemLeft(index);
+            canvas.drawLine(itemLeft + 5, lineY, itemLeft + mItemWidth - 5, lineY, mPaint);
         }
 
         // reset drops the STROKE style and cap, so the labels are drawn as filled text.
@@ -115,13 +117,10 @@
         mPaint.setColor(mTextColor);
         mPaint.setTextSize(mItemWidth - 10);
         mPaint.setAntiAlias(true);
-        canvas.drawText("一", 5, mItemWidth, mPaint);
-        canvas.drawText("二", mItemWidth + mItemMargin + 5, mItemWidth, mPaint);
-        canvas.drawText("三", 2 * (mItemWidth + mItemMargin) + 5, mItemWidth, mPaint);
-        canvas.drawText("四", 3 * (mItemWidth + mItemMargin) + 5, mItemWidth, mPaint);
-        canvas.drawText("五", 4 * (mItemWidth + mItemMargin) + 5, mItemWidth, mPaint);
-        canvas.drawText("六", 5 * (mItemWidth + mItemMargin) + 5, mItemWidth, mPaint);
-        canvas.drawText("日", 6 * (mItemWidth + mItemMargin) + 5, mItemWidth, mPaint);
+        // Always seven labels, whatever the length of mData.
+        for (int index = 0; index < WEEK_LABELS.length; ++index) {
+            canvas.drawText(WEEK_LABELS[index], getItemLeft(index) + 5, mItemWidth, mPaint);
+        }
     }
 
     public void setData(int[] data) {
@@ -140,6 +139,13 @@
     }
 
     /**
+     * Left edge of the slot at the given index, shared by the bars and the labels.
+     */
+    private float getItemLeft(int index) {
+        return index * (mItemWidth + mItemMargin);
+    }
+
+    /**
      * Each AT_MOST axis gets 100 px. An EXACTLY or UNSPECIFIED axis keeps the size that super
      * chose.
      */
@@ -150,12 +156,10 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(100, 100);
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(100, heightSize);
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthSize, 100);
+        if (widthMode != MeasureSpec.AT_MOST && heightMode != MeasureSpec.AT_MOST) {
+            return;
         }
+        setMeasuredDimension(widthMode == MeasureSpec.AT_MOST ? 100 : widthSize,
+                heightMode == MeasureSpec.AT_MOST ? 100 : heightSize);
     }
 }
